The favorite toggler can only cancel all of its background work at once. A screen that closes one menu, or no longer needs one item's favorite state, has to stop lookups and updates for every other item too. That item is also left disabled behind its progress view. Callers need a way to cancel just one item's favorite work and get its menu item back in a usable state.

Today the toggler tracks every running task in pendingTasks. Each key is a prefix plus the item id, so item 123 has "tidalFavoriteLookup-123" for its lookup and "tidalFavoriteUpdate-123" for its update. The only public way to stop anything is cancelAll. It walks every value, cancels each task and clears the whole map. The helper is built once from the application context and probably shared by the album and artist screens and the track menu widget. For them, cancelling everything is too blunt. A fragment that is done with its own favorite item would also kill a lookup that another screen still waits on. Before starting any task, checkFavorite and updateFavorite disable the item and swap in the progress layout. Only onPostExecute undoes that, and a cancelled task probably never gets there. So the item can stay stuck disabled with a spinner.

I want a per-item counterpart to cancelAll. It takes the item id and, optionally, the menu item. It removes and cancels both the lookup and the update entries for that id, and leaves every other entry alone. Then it puts the menu item back the same way onPostExecute does: enabled, with a null action view. It does not touch the icon or title. The title is the toggle state that updateFavorite reads, so leaving it unchanged keeps the next tap pointing in the direction it did before. The method returns whether anything was actually cancelled, which is cheap to compute and lets a caller decide whether to run a fresh lookup.

I considered adding a single-key cancel taking a lookup-or-update flag, but callers think in items, not keys. Both tasks for an item drive the same menu item, so cancelling one and letting the other restore the view later would be confusing. I also considered restoring items inside cancelAll. The map holds tasks, not menu items, and the tasks keep their items only through weak references, so the caller passing its item is simpler and honest. The menu item may be null; then only the map and the tasks are affected. Restoring when nothing was pending is harmless, because it only enables the item and clears its action view.

A test should pin down a few cases. With lookups pending for "123" and "456", cancelling "123" returns true, leaves only "tidalFavoriteLookup-456" in the map and re-enables the given item. Calling it again for "123" returns false and still re-enables the item. With both a lookup and an update pending for "123", one call removes both keys. cancelAll keeps its current behaviour.

If BackgroundTask still delivers onPostExecute after cancel, the removal there is a no-op on the already-removed key. That remains to be checked. The class header comment describes cancelAll as the way tasks are forgotten, so I extend it to mention the per-item cancellation.

@@ -5,7 +5,8 @@
  * pendingTasks under a lookup or update key built from the item id. When a task finishes,
  * onPostExecute removes its own entry, clears the action view and re-enables the item. The item's
  * title also serves as its state: updateFavorite reads it to choose add or remove, and the tasks
- * rewrite it on success. cancelAll cancels and forgets every tracked task.
+ * rewrite it on success. cancelAll cancels and forgets every tracked task; cancelFavorite does
+ * the same for the lookup and update of one item id and restores that item's menu entry.
  */
 package com.solrovia.playfi.tidal.ui.actions;
 
@@ -57,6 +58,31 @@
             task.cancel(true);
         }
         pendingTasks.clear();
+    }
+
+    /**
+     * Cancels and forgets the lookup and the update tracked for one item id, leaving tasks for
+     * other items running. The given menu item, if not null, is re-enabled and its progress view
+     * cleared, since a cancelled task may not restore it; its icon and title are left as they are.
+     * Returns true if at least one task was cancelled.
+     */
+    public boolean cancelFavorite(String itemId, MenuItem item) {
+        boolean cancelled = false;
+        FavoriteTask lookup = pendingTasks.remove(getFavoriteLookupKey(itemId));
+        if (lookup != null) {
+            lookup.cancel(true);
+            cancelled = true;
+        }
+        FavoriteTask update = pendingTasks.remove(getFavoriteUpdateKey(itemId));
+        if (update != null) {
+            update.cancel(true);
+            cancelled = true;
+        }
+        if (item != null) {
+            item.setEnabled(true);
+            androidx.core.view.MenuItemCompat.setActionView(item, (View) null);
+        }
+        return cancelled;
     }
 
     /**
